A simulacrum does not survive a world save. Its brimstone, its full brimstone and its side offset are plain fields that are never saved. The owner is held only as a synced entity id, which means nothing after a reload. So when a chunk unloads or the server restarts, the reloaded simulacrum has no owner and no brimstone, and it vanishes on its first tick. The owner loses everything they paid for it. It should come back as it was and find its owner again.

Today the simulacrum keeps its whole state in three float fields, `mana`, `maxMana` and `offset`, plus the synced `OWNER` integer, which holds the owner's entity id. None of this goes into the entity's saved data. When the entity is loaded from disk, it is built through the `EntityType` constructor. That leaves the floats at zero and `OWNER` at the -1 that `m_8097_` defines. On the first server tick `getOwner()` looks up entity -1, gets nothing, and the simulacrum is discarded. Even if it somehow kept an owner, `spendMana(1)` would push `mana` to -1 and discard it anyway.

Saving the entity id would not help, because entity ids are handed out per session. After a restart the player comes back under a different id, and the stored number could even point at some unrelated entity. The stable identity of a player is their UUID, so the owner has to be remembered that way. I keep a private `ownerId` UUID, set in the owning constructor from `owner.m_20148_()`. The synced `OWNER` id stays as it is. The renderer reads the owner on the client through `getOwner()`, and it has no way to resolve a UUID there cheaply. Changing what `getOwner()` returns or how it works is not needed.

To reconnect, the tick first tries `getOwner()` as now. When that yields null, a small helper looks the player up by `ownerId` through `m_46003_`. If it finds them, it writes their current entity id back into `OWNER`, so both the client and later ticks see the right player again. If the owner is offline or `ownerId` was never set, the helper returns null. The existing branch then discards the simulacrum, so "fades when the owner is gone" still holds. The entity built for the client-side render test has no owner when no owner player is given. On the client the tick returns before any of this runs, so nothing changes for it.

Saving goes through `m_7380_` and loading through `m_7378_`, each calling super first. They use the keys "Mana", "MaxMana", "Offset" and, when an owner is known, "Owner" as a UUID. On load, `ownerId` is only read when the tag has a UUID. After load, `MANA_PCT` must match the restored numbers, or the renderer would show a full or empty bar until the next spend. That expression already sits inline in `spendMana`, so I pull it into a private `syncManaPct()` and call it from both places rather than copying it.

Take a simulacrum made with 100 brimstone and offset 1 that has stood for 30 ticks. Its `mana` is 70 and `maxMana` is 100. Today a save and reload gives `mana` 0, `maxMana` 0, `offset` 0 and `OWNER` -1, and it is removed on the first tick. With the change, the load restores 70, 100 and 1 and sets `MANA_PCT` to 0.7. The first tick finds the owner by UUID, resyncs `OWNER`, places the copy one block to the side again and drops it to 69.

Entities saved before this change carry none of these keys. They load with zero floats and no `ownerId`, so the helper returns null and the simulacrum is discarded on the first tick. That is exactly what happens to them today, so nothing worse comes of old saves. A stored `maxMana` of zero is still covered by the existing `maxMana > 0` guard in the percentage.

The class comment still reads true, since the fading rules are unchanged. I add a sentence noting that the copy now outlives a reload, and a short comment on the helper explaining why the lookup by UUID exists. The imports gain `CompoundTag` next to the other `net.minecraft` ones and `java.util.UUID` in a group of its own.

A test should spawn a simulacrum with a known owner, brimstone and offset, and let it tick a few times. It should then write it to a `CompoundTag` and read that into a fresh entity of the same type. The fresh entity should report the same `getManaPct()`. After a server tick with the owner present, it should return that owner from `getOwner()` and stand at the saved offset. A second case should load a tag without "Owner" and check that the entity is removed on its first tick.

@@ -7,6 +7,7 @@
 import com.lanrinor.spells.SpellCaster;
 import com.lanrinor.spells.crafting.SpellRecipe;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,10 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * A mirror image of its owner, standing at a fixed distance to the owner's side and looking where the owner looks.
  * It runs on the brimstone its owner paid for it: one point per tick, and the spell's complexity for every spell of
- * the owner's it repeats. It fades when the brimstone runs out or the owner is gone.
+ * the owner's it repeats. It fades when the brimstone runs out or the owner is gone. Its brimstone, offset and owner
+ * are saved with it, so it outlives a reload as long as its owner is there to be found again.
  */
 public class Simulacrum extends PathfinderMob {
 	private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(Simulacrum.class, EntityDataSerializers.f_135028_);
@@ -28,6 +32,7 @@
 	private float mana;
 	private float maxMana;
 	private float offset;
+	private UUID ownerId;
 
 	public Simulacrum(EntityType<? extends Simulacrum> type, Level level) {
 		super(type, level);
@@ -37,6 +42,7 @@
 		this(EntityInit.SIMULACRUM.get(), level);
 		this.mana = this.maxMana = mana;
 		this.offset = offset;
+		this.ownerId = owner.m_20148_();
 		this.f_19804_.m_135381_(OWNER, owner.m_19879_());
 		this.f_19804_.m_135381_(MANA_PCT, 1.0f);
 		followOwner(owner);
@@ -67,6 +73,8 @@
 		if (this.m_9236_().m_5776_())
 			return;
 		Player owner = getOwner();
+		if (owner == null)
+			owner = reclaimOwner();
 		if (owner == null || !owner.m_6084_()) {
 			this.m_146870_();
 			return;
@@ -83,9 +91,25 @@
 
 	private void spendMana(float amount) {
 		mana -= amount;
-		this.f_19804_.m_135381_(MANA_PCT, maxMana > 0 ? Math.max(mana / maxMana, 0) : 0);
+		syncManaPct();
 		if (mana <= 0)
 			this.m_146870_();
+	}
+
+	private void syncManaPct() {
+		this.f_19804_.m_135381_(MANA_PCT, maxMana > 0 ? Math.max(mana / maxMana, 0) : 0);
+	}
+
+	/**
+	 * After a reload the synced owner id no longer points at the owner, so the owner is found again by UUID and the id resynced.
+	 */
+	private Player reclaimOwner() {
+		if (ownerId == null)
+			return null;
+		Player owner = this.m_9236_().m_46003_(ownerId);
+		if (owner != null)
+			this.f_19804_.m_135381_(OWNER, owner.m_19879_());
+		return owner;
 	}
 
 	@Override
@@ -94,4 +118,25 @@
 		this.f_19804_.m_135372_(OWNER, -1);
 		this.f_19804_.m_135372_(MANA_PCT, 0f);
 	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128350_("Mana", mana);
+		tag.m_128350_("MaxMana", maxMana);
+		tag.m_128350_("Offset", offset);
+		if (ownerId != null)
+			tag.m_128362_("Owner", ownerId);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		mana = tag.m_128457_("Mana");
+		maxMana = tag.m_128457_("MaxMana");
+		offset = tag.m_128457_("Offset");
+		if (tag.m_128403_("Owner"))
+			ownerId = tag.m_128342_("Owner");
+		syncManaPct();
+	}
 }
